Letter lookup in the school list goes wrong in search mode. The positions it returns still count the leading section of current or past schools, although that section is hidden during a search, so jumping to a letter can land on the wrong school or past the last row. Schools that opened a letter group among the search results also stay marked as group openers once the full list is back. Letter positions and group marks should always match the rows currently shown, both during a search and after leaving it.

The adapter shows a leading section held in schools, followed by dataList, and search mode drops the leading section. getItemCount respects that: it gives dataList.size() while searching and schools.size() + dataList.size() otherwise. buildLetterIndex does not. It stores schools.size() + i whenever schools is not empty and never looks at searching. So the row count and the letter positions disagree about where dataList begins as soon as a search is on.

Take two leading schools and search results whose keys start with l, l, m. The list has three rows, at positions 0 to 2. The present code stores l→2 and m→4, so a lookup for l lands on the m school and a lookup for m points past the last row. With the offset taken from the rows actually shown, the index holds l→0 and m→2. Outside search, nothing moves: keys starting a, a, b behind two leading schools still give a→2 and b→4.

The flag matters at a second moment too. setSearching stores the new value and calls notifyDataSetChanged, but leaves the index as it was. Even with a correct offset in buildLetterIndex, the positions would be stale between the switch and the next data change. UpdateSchoolFragment both toggles the mode and sets data on the adapter, and I do not want correctness to rest on the order of those calls. Rebuilding inside setSearching, before the notification, makes the index fit the mode at once. If data arrives afterwards, the index is built again anyway, which costs one pass over the list.

The group mark has a related fault. buildLetterIndex sets isFirst to true on the entity that opens a group and never sets it to false on the others. The fragment fills searchResults with entities and hands that list to setData, and those are probably the same objects as in the full list. Suppose the full list holds two schools under a, and a search matches only the second. That one opens its group in the results and gets marked. Back on the full list, the first is marked as well, and the second keeps its mark, so one letter has two openers.

Assigning isFirst for every entity on each pass cures that: it is true exactly when the letter is not yet in the index, and false otherwise. Entities missing from the current results keep their older marks during the search, but they are not in dataList then, and the next pass over the full list sets them again. I still have to check that no other code sets isFirst for a purpose of its own; the name and its use here suggest that it only means group opener.

For the offset I prefer one small private method that answers how many rows precede dataList, used by both getItemCount and buildLetterIndex. The alternative is to subtract schools.size() in getLetterPosition while searching. That would repair the lookup alone and leave wrong positions in the map, which isFirstOfLetter reads as well. Repeating the searching condition inside the loop would work, but it would keep two separate statements of the same rule, which is how they came to disagree.

An empty leading list needs no branch of its own, since adding zero gives the plain index. The requirement that schools be set before a non-empty list is indexed outside search remains. Keys keep their raw first character, so lookups stay case-sensitive as they are now. The class comment and the remark in setSchools describe when the index is rebuilt and what shifts it, so both need to take search mode into account.

A test should set two leading schools and keys a, a, b, then check a→2 and b→4, switch search on and expect a→0 and b→2 without setting data again, and switch it off to get the first values back. A second case should index a result list holding only the second a school, return to the full list, and expect isFirst to be true on the first a school and false on the second.

@@ -3,9 +3,9 @@
  * current school or for the selection history, followed by the full list in the base dataList,
  * with a letter shown above the first school of each letter group. letterIndex maps the first
  * pyKey character to the adapter position where that group starts, so it has to be rebuilt
- * whenever either list changes. In search mode the leading section and the letter headers are
- * dropped and dataList is shown alone. getItemViewType picks the section for a position, and
- * getSchool turns an adapter position into the matching entity.
+ * whenever either list or the search mode changes. In search mode the leading section and the
+ * letter headers are dropped and dataList is shown alone. getItemViewType picks the section for
+ * a position, and getSchool turns an adapter position into the matching entity.
  */
 package com.zaltatro.fanxing.core.modul.user.adapter;
 
@@ -168,7 +168,7 @@
 
     public void setSchools(List<SchoolEntity> mColleage) {
         this.schools = mColleage;
-        // The index must be rebuilt because its positions are offset by schools.size().
+        // The index must be rebuilt because its positions are offset by the leading rows shown.
         buildLetterIndex();
         notifyDataSetChanged();
     }
@@ -182,7 +182,15 @@
     @Override
     public int getItemCount() {
         // Example: 2 leading schools and 50 in dataList give 52 rows, or 50 while searching.
-        return searching ? dataList.size() : schools.size() + dataList.size();
+        return getLeadingSchoolCount() + dataList.size();
+    }
+
+    /**
+     * Number of rows shown ahead of dataList: the leading section, or none while searching.
+     * The adapter positions of dataList rows are shifted by exactly this much.
+     */
+    private int getLeadingSchoolCount(){
+        return searching ? 0 : schools.size();
     }
 
     public SchoolEntity getSchool(int position){
@@ -203,19 +211,19 @@
     private void buildLetterIndex(){
         letterIndex.clear();
         if(dataList != null && !dataList.isEmpty()) {
+            int leadingCount = getLeadingSchoolCount();
             for (int i = 0; i < dataList.size(); i++) {
                 SchoolEntity schoolEntity = (SchoolEntity) dataList.get(i);
                 // Keys use the raw first character, so lookups through getLetterPosition must
                 // match its case. Example: 2 leading schools and dataList keys starting a, a, b
-                // give a→2 and b→4.
-                if (letterIndex.get(schoolEntity.pyKey.substring(0, 1)) == null) {
-                    // Marks the entity that opens a letter group.
-                    schoolEntity.isFirst = true;
-                    if(!schools.isEmpty()) {
-                        letterIndex.put(schoolEntity.pyKey.substring(0, 1), schools.size() + i);
-                    }else{
-                        letterIndex.put(schoolEntity.pyKey.substring(0, 1), i);
-                    }
+                // give a→2 and b→4, or a→0 and b→2 while searching.
+                String letter = schoolEntity.pyKey.substring(0, 1);
+                // Marks the entity that opens a letter group. The mark is also cleared on the
+                // others, because an entity may have opened a group in an earlier list, such as
+                // the search results.
+                schoolEntity.isFirst = !letterIndex.containsKey(letter);
+                if (schoolEntity.isFirst) {
+                    letterIndex.put(letter, leadingCount + i);
                 }
             }
         }
@@ -237,6 +245,8 @@
      */
     public void setSearching(boolean search){
         this.searching = search;
+        // The leading section comes or goes with this flag, which shifts every letter position.
+        buildLetterIndex();
         notifyDataSetChanged();
     }
 
